An order arrives with its amounts scattered over separate properties, some as numbers, some as display strings and some as both. The management fee and COD charges are strings only, so callers cannot test them for zero or add them up without parsing.

An order should offer these two as numbers, and also give one ordered list of the amounts behind its total, from sub total to wallet credit, with raw and display values side by side. Zero amounts are left out, and an amount known only by its display text is kept. The grand total stays separate. Decoding must not change.

OrdersListData is a flat picture of what the server sends. The header comment says that many amounts come twice, as a raw number such as taxAmount and as a ready-to-show string, while the management fee and COD charges come only as strings. The properties confirm this: mgmtFee, formattedMgmtFee, codCharges and formattedCodCharges are all String?. In the other direction, walletCreditUsed is a Double? and has no formatted partner beside it.

That unevenness becomes a burden as soon as somebody wants to show or check how an order's total is made up. For the discount a caller can compare a Double with zero. For codCharges the same question means comparing text, and "0", "0.00" and "0.0000" are three different strings for the same amount. B2bOrderDetailsSummaryItem takes an OrdersListData?, so it is probably one place where such decisions are made today. I have not confirmed how it makes them, and it does not have to change for this work.

The need therefore has two parts. The two string amounts should be readable as numbers, and the order should be able to list its own amounts with raw value and display text already paired. The pairing belongs in this class because only the property names here record which string goes with which number. If every screen repeats that knowledge, a mismatch such as a shipping number next to a tax string is easy to write and hard to spot.

The tempting shortcut is to change mgmtFee and codCharges to Double?. I rule it out because it changes the type that existing callers receive and makes decoding depend on the exact form of the value. A string that is not a plain number would then fail to decode, where today it is simply stored. Keeping both constructor properties as they are and adding mgmtFeeAmount and codChargesAmount next to them costs nothing for present callers.

Both new properties have only a getter, and so no backing field. This matters in a @Serializable class: the generated serializer handles properties that have backing fields, so these two are neither expected in the JSON nor written to it. The constructor is also unchanged, which means that the generated equals, copy and component functions keep their present form. The class comment speaks of every property being matched to a JSON key and defaulting to null, so it needs a paragraph that limits this to the constructor properties.

Parsing goes through one private helper, toAmountOrNull, which trims the string, calls toDoubleOrNull and drops any result that is not finite. The last step is there because toDoubleOrNull accepts "NaN" and "Infinity", and neither makes sense as a fee. I do not try to strip currency signs or grouping separators. The meaning of a comma depends on the locale, and guessing wrongly would turn one amount into a different one, whereas null openly says that the value is not known as a number.

For the list, priceBreakdown returns PriceLine values in a fixed order: sub total, discount, shipping, tax, management fee, COD charges, wallet credit. Each line carries a PriceKind instead of a title, because titles are user-facing text that probably needs translating, and a data class for a server response is the wrong home for that. I nest both types inside OrdersListData so that their general names cannot clash with other declarations in the package. The grand total is left out since it is the result that the lines explain, and it should stay available even when it is zero.

The rule for including a line needs care. If the raw amount is known, it decides: zero is skipped and anything else is kept. If the raw amount is null, the line is kept only when there is non-blank display text. Treating null like zero would be simpler, but it would hide a charge that the server has formatted and this class merely cannot read as a number. The price is that a display text meaning zero still yields a line when its raw amount is missing, and I accept that over silently losing a real charge.

Take an order with subTotal 200.0, baseDiscountAmount 0.0, shippingAmount 15.0, taxAmount 30.0, mgmtFee "5.00", codCharges "0.00" and walletCreditUsed 50.0, where every amount that has a formatted property also has text in it. Today mgmtFee gives only the string "5.00", and a caller has to notice for itself that "0.00" means no COD charge. With the new members, mgmtFeeAmount is 5.0 and codChargesAmount is 0.0. The breakdown then has five lines, namely sub total, shipping, tax, management fee and wallet credit, and the wallet line has amount 50.0 and a null formatted value.

Now take codCharges "1,050.00" with the same text in formattedCodCharges. The comma makes toDoubleOrNull return null, so codChargesAmount is null, but the COD line is still present with a null amount and the text "1,050.00". If formattedCodCharges were null as well, the line would be absent. Callers that sum the lines must therefore handle a null amount, and that is why PriceLine.amount is nullable and documented as such.

The sign of an amount is passed on exactly as received. Nothing in these properties says whether a discount arrives as a positive or a negative number, so normalising it here would be a guess. The comment on the method says this, so that nobody assumes that adding the lines always yields grandTotal. A negative discount is non-zero and is kept like any other amount.

Tests should pin down the order of the lines, the skipping of 0.0 and of "0.00", the line that has text but no number, and the blank display text that becomes null. An order with nothing set should give an empty list and null for both numeric properties. One more test should encode an order with a fee and check that no key for the computed members appears in the JSON, since unchanged decoding and encoding is the main promise to the rest of the program.

@@ -3,8 +3,9 @@
  * kotlinx.serialization into an immutable value. Nested types carry the items, seller, shipping
  * address, payment proof, order logs and cashback details. Many amounts come twice: as raw numbers
  * such as grandTotal or taxAmount, and as ready-to-show strings such as formattedGrandTotal. The
- * management fee and COD charges come only as strings. Property names and JSON keys do not always
- * match, so code reading the wire format must follow the SerialName values.
+ * management fee and COD charges come only as strings; mgmtFeeAmount and codChargesAmount give them
+ * as numbers, and priceBreakdown pairs the raw and formatted amounts. Property names and JSON keys
+ * do not always match, so code reading the wire format must follow the SerialName values.
  */
 package data.remote.dto.orders.ordersList
 
@@ -21,6 +22,9 @@
  * breaks it. Every property is nullable and defaults to null, so a missing key or an explicit JSON
  * null both decode to null without an error. The items list also allows null entries inside the
  * array.
+ *
+ * All of this concerns the constructor properties. The members in the class body are computed from
+ * them and have no backing field, so the serializer neither reads nor writes them.
  */
 @Serializable
 data class OrdersListData(
@@ -58,16 +62,19 @@
     val formattedSubTotal: String? = null,
     @SerialName("is_gift_card")
     val isGiftCard: Boolean? = null,
+    /** Raw fee as the server's string; see [mgmtFeeAmount] for the number. */
     @SerialName("mgmt_fee")
     val mgmtFee: String? = null,
     @SerialName("formatted_mgmt_fee")
     val formattedMgmtFee: String? = null,
+    /** Raw charges as the server's string; see [codChargesAmount] for the number. */
     @SerialName("cod_charges")
     val codCharges: String? = null,
     @SerialName("formatted_cod_charges")
     val formattedCodCharges: String? = null,
     @SerialName("grand_total_subtitle")
     val grandTotalSubtitle: String? = null,
+    /** Comes only as a number, so its line in [priceBreakdown] has no formatted text. */
     @SerialName("wallet_credit_used")
     val walletCreditUsed: Double? = null,
     @SerialName("base_discount_amount")
@@ -113,4 +120,57 @@
     val cashbackDetail : TransactionHistory? = null,
     @SerialName( "cashback_title")
     val cashbackTitle : String? = null
-)
+) {
+    /** [mgmtFee] as a number, or null when it is missing or not a plain decimal number. */
+    val mgmtFeeAmount: Double?
+        get() = mgmtFee.toAmountOrNull()
+
+    /** [codCharges] as a number, or null when it is missing or not a plain decimal number. */
+    val codChargesAmount: Double?
+        get() = codCharges.toAmountOrNull()
+
+    /**
+     * Lists the amounts behind [grandTotal], in the order of [PriceKind]. An amount of zero is left
+     * out. An amount with no usable number is kept only if the server sent display text for it.
+     * Signs are passed on as received, so the lines need not add up to [grandTotal].
+     */
+    fun priceBreakdown(): List<PriceLine> = listOfNotNull(
+        priceLine(PriceKind.SUB_TOTAL, subTotal, formattedSubTotal),
+        priceLine(PriceKind.DISCOUNT, baseDiscountAmount, formattedBaseDiscountAmount),
+        priceLine(PriceKind.SHIPPING, shippingAmount, formattedShippingAmount),
+        priceLine(PriceKind.TAX, taxAmount, formattedTaxAmount),
+        priceLine(PriceKind.MANAGEMENT_FEE, mgmtFeeAmount, formattedMgmtFee),
+        priceLine(PriceKind.COD_CHARGES, codChargesAmount, formattedCodCharges),
+        priceLine(PriceKind.WALLET_CREDIT, walletCreditUsed, null)
+    )
+
+    private fun priceLine(kind: PriceKind, amount: Double?, formatted: String?): PriceLine? {
+        val text = formatted?.takeIf { it.isNotBlank() }
+        val isRelevant = if (amount != null) amount != 0.0 else text != null
+        return if (isRelevant) PriceLine(kind, amount, text) else null
+    }
+
+    private fun String?.toAmountOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The amounts that [priceBreakdown] can list, in display order. */
+    enum class PriceKind {
+        SUB_TOTAL,
+        DISCOUNT,
+        SHIPPING,
+        TAX,
+        MANAGEMENT_FEE,
+        COD_CHARGES,
+        WALLET_CREDIT
+    }
+
+    /**
+     * One line of [priceBreakdown]. [amount] is null when only display text is known, and
+     * [formatted] is null when the server sent no display text. They are never both null.
+     */
+    data class PriceLine(
+        val kind: PriceKind,
+        val amount: Double?,
+        val formatted: String?
+    )
+}
